The account screen gives no feedback around sign-in and sign-out. While the silent sign-in in onStart is pending, nothing shows that work is going on. Every failed sign-in, including a network error or a failed interactive attempt, quietly falls back to the sign-in button with no explanation and no way to retry. A sign-in activity that returns no result probably crashes the screen.

Sign-out resets local state in two copied callbacks. If both calls throw, nothing is reset at all, and the display name is never forgotten.

Wanted: visible progress while sign-in or sign-out is pending, and a clear message with a retry for failures the user can act on. Cancelled attempts and "no account yet" stay quiet. Every sign-out should end in the same complete local reset.

Right now onStart calls silentSignIn on the shared client. When the result is not cached, it registers a callback and returns. Until that callback fires, the screen shows whatever refreshAccountInfo(false) left in place during onCreateView, which is the sign-in button. A returning user on a slow connection therefore sees an invitation to sign in for a moment before the screen flips to their account. The fragment already has showProgressDialog and hideProgressDialog for exactly this, but onStart never uses them.

Failures are handled in the else branch of handleSignInResult. It clears the stored email and calls updateUI(false), and that is the whole response. The status code on the GoogleSignInResult is never read, so the branch cannot tell these cases apart: a user who backed out of the account picker, a first-time user for whom silent sign-in reports that sign-in is required, and a user whose sign-in failed because the network dropped. All three end up on the same sign-in button. The first two are fine. The third gives the user no explanation, and a silent failure gives them no retry unless they leave and come back.

There is also a real crash path. handleSignInResult logs result.isSuccess() before its try block. onActivityResult passes the value from getSignInResultFromIntent(data) straight through, and that can probably be null when the sign-in activity returns without data. In that case the NullPointerException escapes the try/catch that would otherwise have fallen back to signOut. I want a missing result treated as a failed sign-in: clear the email, show the signed-out UI, and tell the user if they started the attempt.

The cleanest way to tell "the user asked for this" apart from "this happened on start" is to give handleSignInResult a second parameter saying whether the result is interactive. onActivityResult passes true, and the silent path passes false. I considered keeping a field that records a pending interactive sign-in. But the field would have to be reset on every path, including the exception path, and a parameter cannot go stale. handleSignInResult is private, so no other code depends on its signature.

The decision about what to report goes into one place, a method that takes the status code and the interactive flag. GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.SIGN_IN_REQUIRED return without a dialog, because both are normal outcomes. CommonStatusCodes.NETWORK_ERROR gets a connection message in both modes, since a silent sign-in that failed offline is the case where the user most needs to know their account was not lost. Any other code gets a generic message that includes the code, but only when interactive. Silent failures with unknown codes keep today's quiet fallback, so the app does not show odd dialogs on start. The dialog's "Try again" repeats the same kind of attempt: signIn for an interactive failure and the silent attempt for a silent one. To make that possible, the body of onStart moves into its own method, and onStart and the retry button both call it.

Two examples show the change. An interactive attempt that fails with status 7, NETWORK_ERROR, today clears the email and shows the sign-in button and nothing more. With the new lines it does the same and then shows "Could not reach Google. Check your connection and try again." with a retry that relaunches the sign-in activity. A first launch where silent sign-in reports status 4, SIGN_IN_REQUIRED, behaves the same before and after: the sign-in button and no dialog. The only difference afterwards is that the progress dialog, shown while the callback was pending, is hidden.

A missing interactive result is reported using CommonStatusCodes.INTERNAL_ERROR, so the user sees "Sign-in failed (code 8). Please try again." instead of a crash. A missing silent result gets no dialog.

The error dialog is built with the same AlertDialog.Builder style and hard-coded strings as purchaseCoins, to match the file. It is kept in a field so a second failure does not stack another dialog on the first. It is skipped when isAdded() is false, because the silent callback can arrive after the fragment has left the screen. The progress dialog is hidden as the first action of handleSignInResult, so every outcome ends it: success, failure, a missing result, or an exception that leads to signOut.

showProgressDialog currently calls the fragment's own getString. That throws when the fragment is not attached. signOut now shows progress too, and it is also reached from the account-update handler when the device binding does not match, probably while this fragment is not on screen. So the loading text will come from RunTimeConstants.getActivity().getResources(), as every other string lookup in the file already does.

On sign-out, the two callbacks currently repeat the same six lines. They reset the membership expiry to 0, set coins and credits to "0", set the email to null, truncate favourites, and show the signed-out UI. If signOut throws and the revokeAccess fallback also throws, only a stack trace is printed, and the screen stays signed in with the old coins and favourites. The comment in signOut admits this.

I want one method that does the reset and one completion method that hides the progress dialog and calls that reset. Both callbacks call the completion method, and the final catch calls it too, with a null status. The reset stays the same as today in what it writes to AdFreeModel and DatabaseHandler. It also clears the display name and empties the name and email text views, so nothing of the previous account is left behind. Callers will see one new effect: the display name in RunTimeConstants is null after sign-out. enableStartmembershipButton still runs first, before any API call, as the existing comment promises.

I thought about adding a guard against overlapping sign-outs. It would stop working if a callback never arrived, for example when the client never connects, and every later sign-out would then be ignored. Calling signOut twice only repeats an idempotent reset and reuses the single progress dialog, so I leave it unguarded.

Both dialogs are attached to the activity window, so a new onDestroy dismisses them and clears the fields. A callback that arrives later finds mProgressDialog null, and hideProgressDialog then does nothing. The reset can still run after destruction because its view accesses are null-checked through refreshAccountInfo and through the text-view checks. The comment in showProgressDialog about lazy creation stays true, since the dialog is simply created again if the fragment comes back.

A test should check several things. A null result from onActivityResult leaves the signed-out UI with a null email and does not throw. A cancelled interactive result and a silent SIGN_IN_REQUIRED result show no dialog. A NETWORK_ERROR shows exactly one dialog even if two failures arrive back to back. When both sign-out calls throw, coins, credits, email, display name and expiry are still reset. The class comment at the top also changes to describe the progress and retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the account screen: Google sign-in and sign-out, coin and download-credit counts, premium
  * membership state, and coin actions. onCreate builds one shared GoogleApiClient in
- * RunTimeConstants, and onStart uses it for a silent sign-in. An interactive sign-in goes through
- * startActivityForResult and comes back in onActivityResult. handleSignInResult stores the name
- * and email, starts the account and favorites services and switches the UI. A static main-looper
+ * RunTimeConstants, and onStart uses it for a silent sign-in, showing a progress dialog while the
+ * result is pending. An interactive sign-in goes through startActivityForResult and comes back in
+ * onActivityResult. handleSignInResult stores the name and email, starts the account and
+ * favorites services and switches the UI; failures the user can act on get a dialog offering a
+ * retry. Sign-out always ends in one reset of the local account state. A static main-looper
  * handler responds to any message by checking the device binding, refreshing the counts and the
  * membership button, and starting the add-to-favorites service. The static buttonDisabled flag
  * carries the membership button state across view and instance recreation.
@@ -41,8 +43,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -97,6 +101,12 @@
     private TextView memberShipCoinsCount;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The sign-in error dialog, kept so that a second failure does not stack another dialog on
+     * top of one that is still showing.
+     */
+    private AlertDialog mSignInErrorDialog;
 
     public static final String ARG_ITEM_ID = "MyAccountContainer";
 
@@ -297,21 +307,16 @@
         // The membership button is re-enabled before sign-out, whatever the outcome.
         enableStartmembershipButton();
 
+        // Shown until onSignOutFinished runs, on every path below.
+        showProgressDialog();
 
         try{
-            // Local state is cleared only inside the callback: membership expiry 0, coins and
-            // credits "0", email null, favorites table truncated, and the signed-out UI shown. If
-            // both this call and the fallback throw, none of it is cleared.
+            // Local state is cleared inside the callback, through onSignOutFinished.
             Auth.GoogleSignInApi.signOut(RunTimeConstants.mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
-                            updateUI(false);
-                            AdFreeModel.getInstance().setExpirtyDate(0);
-                            RunTimeConstants.setAvailableCoins("0");
-                            RunTimeConstants.setDownloadCredits("0");
-                            RunTimeConstants.setEmailAddress(null);
-                            DatabaseHandler.getInstance().truncateFavs();
+                            onSignOutFinished(status);
                         }
                     });
 
@@ -324,18 +329,16 @@
                         new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
-                                updateUI(false);
-                                AdFreeModel.getInstance().setExpirtyDate(0);
-                                RunTimeConstants.setAvailableCoins("0");
-                                RunTimeConstants.setDownloadCredits("0");
-                                RunTimeConstants.setEmailAddress(null);
-                                DatabaseHandler.getInstance().truncateFavs();
+                                onSignOutFinished(status);
                             }
                         });
 
             }
             catch (Exception ex1){
                 ex1.printStackTrace();
+                // Neither call could be made, so the local account state is still reset here
+                // instead of leaving the screen signed in.
+                onSignOutFinished(null);
             }
         }
     }
@@ -344,8 +347,20 @@
      * On success, the name and email are stored in RunTimeConstants before the account-detail
      * service starts, then the UI switches to signed in and the favorites service starts. Any
      * exception thrown in these steps leads to signOut, which resets local state.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * A failure, including a missing result, clears the stored email and shows the signed-out UI.
+     * interactive says whether the result comes from the sign-in activity, which decides which
+     * failures are reported to the user by showSignInError.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        // Any pending progress ends here, whatever the outcome.
+        hideProgressDialog();
+        if (result == null) {
+            Log.d(TAG, "handleSignInResult: no result");
+            RunTimeConstants.setEmailAddress(null);
+            updateUI(false);
+            showSignInError(CommonStatusCodes.INTERNAL_ERROR, interactive);
+            return;
+        }
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         try {
             if (result.isSuccess()) {
@@ -374,6 +389,9 @@
                 RunTimeConstants.setEmailAddress(null);
                 // Signed out, show unauthenticated UI.
                 updateUI(false);
+                // Failures the user can act on are explained, with a retry.
+                Status status = result.getStatus();
+                showSignInError(status != null ? status.getStatusCode() : CommonStatusCodes.INTERNAL_ERROR, interactive);
             }
         }
         catch (Exception ex){
@@ -479,7 +497,8 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // A result from the sign-in activity is interactive, so its failures are reported.
+            handleSignInResult(result, true);
         }
     }
 
@@ -487,21 +506,31 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start. A cached result is handled at once on this call, and otherwise
-        // handleSignInResult runs later from the callback.
+        // Runs on every start.
+        attemptSilentSignIn();
+    }
+
+    /**
+     * A cached result is handled at once on this call, and otherwise handleSignInResult runs later
+     * from the callback while the progress dialog is shown. Silent results are not interactive,
+     * so only a network failure is reported for them.
+     */
+    private void attemptSilentSignIn() {
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(RunTimeConstants.mGoogleApiClient);
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
-            // Otherwise wait for the asynchronous silent sign-in to finish.
+            // Otherwise wait for the asynchronous silent sign-in to finish, showing progress
+            // until handleSignInResult hides it.
+            showProgressDialog();
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
@@ -520,7 +549,9 @@
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(RunTimeConstants.getActivity());
-            mProgressDialog.setMessage(getString(R.string.loading));
+            // Read through the activity, so this also works while the fragment is not attached,
+            // as when signOut runs from the account-update handler.
+            mProgressDialog.setMessage(RunTimeConstants.getActivity().getResources().getString(R.string.loading));
             mProgressDialog.setIndeterminate(true);
         }
 
@@ -536,6 +567,110 @@
 
     private void updateUI(boolean isSignedIn) {
         refreshAccountInfo(isSignedIn);
+    }
+
+    /**
+     * Ends a sign-out, whichever call finished it. status is null when neither sign-out nor
+     * revoke could be started.
+     */
+    private void onSignOutFinished(Status status) {
+        if (status != null) {
+            Log.d(TAG, "signOut finished:" + status.getStatusCode());
+        }
+        hideProgressDialog();
+        clearLocalAccountState();
+    }
+
+    /**
+     * Resets everything kept for the signed-in account: membership expiry 0, coins and credits
+     * "0", email and display name null, favorites table truncated, the name and email texts
+     * emptied, and the signed-out UI shown.
+     */
+    private void clearLocalAccountState() {
+        updateUI(false);
+        AdFreeModel.getInstance().setExpirtyDate(0);
+        RunTimeConstants.setAvailableCoins("0");
+        RunTimeConstants.setDownloadCredits("0");
+        RunTimeConstants.setEmailAddress(null);
+        RunTimeConstants.setDisplayName(null);
+        DatabaseHandler.getInstance().truncateFavs();
+        if (fullNameTextView != null) {
+            fullNameTextView.setText("");
+        }
+        if (emailAddressTextView != null) {
+            emailAddressTextView.setText("");
+        }
+    }
+
+    /**
+     * A cancelled attempt and a silent "sign-in required" are normal outcomes and show nothing.
+     * A network error is reported for both kinds of attempt. Any other code is reported only for
+     * an interactive attempt. The retry repeats the same kind of attempt.
+     */
+    private void showSignInError(int statusCode, final boolean interactive) {
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            return;
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "Could not reach Google. Check your connection and try again.";
+        } else if (interactive) {
+            message = "Sign-in failed (code " + statusCode + "). Please try again.";
+        } else {
+            // Other silent failures fall back to the sign-in button without a dialog.
+            return;
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+        if (mSignInErrorDialog != null && mSignInErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RunTimeConstants.getActivity());
+        builder.setTitle("Sign-in problem");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (interactive) {
+                            signIn();
+                        } else {
+                            attemptSilentSignIn();
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        mSignInErrorDialog = builder.create();
+        mSignInErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to the activity window, so they are dismissed here. Callbacks that
+        // arrive later find them null and show or hide nothing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mSignInErrorDialog != null) {
+            mSignInErrorDialog.dismiss();
+            mSignInErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAccountUpdateHandler() {
